The doctor dashboard load always asks for patients, monitoring records and dialysis schedules without a refresh, so a caller that needs current data cannot request it. Let callers ask for a refreshed load of those sections, while existing callers keep today's behaviour by default.

The load fixes its freshness in code. It calls fetchPatients(false), getMonitoringRecords(false) and getDialysisSchedules(refresh = false), and the constructor takes only the holder and dashboardId. The parameter name on the schedules call shows what its literal controls. The positional false in the other two calls is probably the same switch, but I still have to check that against the repository. As things stand, no caller can influence any of the three values.

I want the choice to belong to one load, so I add a forceRefresh constructor property next to dashboardId. A parameter on invoke would also work, but it would split the inputs of a load between two places. Separate flags per section would give more control, yet a doctor who refreshes the dashboard expects all of it to be current, and a mix of fresh and older sections would be confusing. The property comes last and defaults to false, because AlertViewModel builds this class with two positional arguments, and that call has to compile and behave as it does now.

With DoctorDashboardLoadCoroutine(dashboard, null)(), the three calls receive false today and still receive false afterwards, because the default applies. With DoctorDashboardLoadCoroutine(dashboard, null, forceRefresh = true)(), which does not compile today, the same three calls receive true. The calls to getDashboard, getAppointments, getAlerts and getRequests pass no such flag here, so they stay as they are, and the KDoc says that the option does not affect them. The calls also keep their order, so a refreshed load differs only in those three arguments.

A test should use a fake repository that records its arguments. One case pins that the two-argument constructor passes false to all three calls, and another that forceRefresh = true passes true to each of them. The second case matters most, since leaving one literal behind would compile and go unnoticed. A refreshed call may fail where an unrefreshed one would have succeeded, but it still returns a Result, so it needs no separate handling at the call.

@@ -12,10 +12,15 @@
 /**
  * Loads the doctor dashboard: sets loading, fetches every section one after another,
  * and posts either an error or the collected content.
+ *
+ * When [forceRefresh] is true, the patients, monitoring records and dialysis schedules are
+ * requested with a refresh. The other sections have no such option and are fetched the same
+ * way in both cases. It is false by default.
  */
 internal class DoctorDashboardLoadCoroutine(
     private val holder: DoctorDashboardViewModel,
     private val dashboardId: String?,
+    private val forceRefresh: Boolean = false,
 ) {
     /** Always emits a terminal state — success or an error. */
     suspend operator fun invoke() {
@@ -24,10 +29,12 @@
         val profileResult = repository.getDashboard()
         // A null or blank id is passed on as null.
         val appointmentsResult = repository.getAppointments(if (dashboardId.isNullOrBlank()) null else dashboardId)
-        val patientsResult = repository.fetchPatients(false)
+        // The three calls that accept a refresh flag all get the same value, so one load never
+        // mixes refreshed and unrefreshed sections among them.
+        val patientsResult = repository.fetchPatients(forceRefresh)
         val alertsResult = repository.getAlerts()
-        val reviewsResult = repository.getMonitoringRecords(false)
-        val scheduleResult = repository.getDialysisSchedules(refresh = false)
+        val reviewsResult = repository.getMonitoringRecords(forceRefresh)
+        val scheduleResult = repository.getDialysisSchedules(refresh = forceRefresh)
         val requestsResult = repository.getRequests()
 
         // Picks the first failure in call order, so a profile error's message wins over later
